The code that talks to the password service repeats itself. The service address is assembled separately in the connection test and in the password change. The check that a reply succeeded, with its long failure text, is written out three times, and each copy spells that text twice, once for the log and once for the exception. Any change to the address or wording has to be made in several places and can easily drift. Keep each of these in one place, with the same address, message texts, exceptions, order of calls and public methods as today.

Two methods speak to the service: AcsTestConnection and AcsChangePassword. Each one starts a StringBuilder with the https scheme, appends host, a colon, port and a fixed path, and hands the result to a new UCPProxy. Those statements are the same in both methods, character for character. Nothing ties the two together, so if the path ever moves, someone can correct the connection test and leave the password change pointing at the old place, and the code would still compile.

The larger repetition is in how replies are judged. After authenticateUser in the connection test, after authenticateUser in the password change, and after changeUserPass, the code compares getStatus() with StatusCodeType.success, logs an error, throws a CredChangePwdException, and otherwise writes a debug line. Each failure branch builds its sentence twice, once for logger.error and once for the exception. That makes six spellings of what is really one sentence with two different openings.

The duplicates are also hard to compare by eye, because the string literals are broken at different points. The logged version splits just before "host=", while the thrown version also splits around "check configuration". I have to join the pieces in my head to see that the logged and thrown texts agree. They do agree today in all three branches, which is what makes it safe to build the sentence once and use it for both purposes.

I want two small private helpers. buildTargetURL takes host and port and returns the address as a String. checkStatus takes the reply, the opening words of the failure text, and the host, port and userId that go into it. If the status is success it simply returns; otherwise it composes the message once, logs it and throws it. The openings stay with the calls, since they are the only part of the sentence that depends on which operation was refused.

I considered having AcsChangePassword call AcsTestConnection for its first login, since both authenticate with the same two values. I reject that because it changes behaviour. The password change authenticates and then changes the password on the same stub, whereas AcsTestConnection creates a stub of its own and gives nothing back. A failed login would also come out wrapped once by AcsTestConnection and again by AcsChangePassword, with a different opening in the inner message. The sharing has to sit below the level of those methods.

A helper that builds the stub itself would save slightly more, but I keep the UCPProxy construction in each method. It currently happens inside a try that catches Exception, so the present code does not say which checked exceptions the constructor may declare. Returning only the address means the helper needs no guess about that. For checkStatus I declare RemoteException and ServiceException, the same pair the public methods declare. CredChangePwdException is already thrown under exactly that declaration, so the helper is bound to compile wherever the present throw does.

Take host "h1", port "8443" and userId "u1" with a refused login in the connection test. At present the log and the inner exception both read "ACS authentication failed! Please check configuration for host{host=h1}, port{8443}, userId{u1} and password!". With the helper, the opening "ACS authentication failed!" is joined to " Please check configuration for host{host=" and the rest, which gives the same text. The leading space belongs to the shared part, so the opening must end at its punctuation mark.

The same values with changeUserPass refused give "UCP Change Password Failed, Please check configuration for host{host=h1}, port{8443}, userId{u1} and password!" both before and after. The comma after "Failed" is part of the opening there, where the connection test has an exclamation mark. The address is equally stable for odd input: append on a StringBuilder writes a null String as "null", and string concatenation does the same, so a null port still ends up as the word null in the address.

The exception flow has to stay intact. The failure thrown for a bad status is caught by the surrounding catch of Exception, logged again and wrapped in a second CredChangePwdException with a generic message. checkStatus is called inside the same try blocks, so that still happens and the detailed exception is still the cause. A null reply also keeps its result: getStatus() on it raises a NullPointerException inside the try, as it does now, and is wrapped in the same way.

Once the check either returns or throws, the else branches serve no purpose, so the debug statements can follow it directly, one level further out. Their three texts really do differ, and each describes its own step, so I leave them with their methods and keep the isDebugEnabled guards. Folding them into checkStatus would mean passing a second wording through it for little gain. A stack trace gains a frame for the helper, and a log layout that prints the calling method will show checkStatus for the detailed error.

Some comments need care. The remark that only host and port vary and that the port gets no numeric check belongs with the address, so it moves to buildTargetURL. The remark about the exception thrown "in this branch" would no longer be accurate, so it should speak of the check instead. The opening description says each method builds an endpoint, which should now say that the address and the status check are shared. SSHCiscoTargetResource and TelnetCiscoTargetResource call the three public methods, whose signatures I do not touch.

A test should pin down the outer message, the cause's full message for each of the three refusals, and the fact that changeUserPass is never reached after a refused login. It should also cover the success path, where nothing is thrown. Because the stub is created inside the methods, such a test probably needs a local endpoint that answers with a chosen status. The address and the message composition can be checked by comparing strings for a few inputs, including a null port, without any service at all.

@@ -3,8 +3,9 @@
  * password there. The methods are static and share no state except the logger. AcsVerifyLogin
  * takes the user id and clear-text password from a credential and passes them to
  * AcsTestConnection. AcsChangePassword repeats the same authentication on its own stub before
- * asking the service for the change. Each method builds an https endpoint from host and port, and
- * any failure reaches the caller as a CredChangePwdException.
+ * asking the service for the change. Both address the service through one https endpoint built from
+ * host and port and judge its replies by one status check, and any failure reaches the caller as a
+ * CredChangePwdException.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -38,33 +39,39 @@
 	public static void AcsTestConnection(String host, String port, String userId,
 			String oldpassword) throws RemoteException, ServiceException {
 		try {
-			// Only host and port vary in the address, and the path is fixed. The port string is
-			// appended as given, with no numeric check.
-			StringBuilder targetURL = new StringBuilder("https://");
-			targetURL.append(host).append(":").append(port).append("/PI/services/UCP");
-			UCPProxy stub = new UCPProxy(targetURL.toString());
+			UCPProxy stub = new UCPProxy(buildTargetURL(host, port));
 			ResponseType responseType = stub.authenticateUser(userId, oldpassword);
-			// Any status other than success counts as failure. The exception thrown in this branch
+			// Any status other than success counts as failure. The exception thrown by this check
 			// is caught by the catch below and wrapped again, so callers see the generic message
 			// with this exception as its cause.
-			if (responseType.getStatus() != StatusCodeType.success) {
-				logger.error("ACS authentication failed! Please check configuration for host{"
-						+ "host=" + host + "}, port{" + port + "}, userId{" + userId
-						+ "} and password!");
-				throw new UCMException.CredChangePwdException("ACS authentication failed! Please check "
-						+ "configuration for host{" + "host=" + host + "}, port{" + port
-						+ "}, userId{" + userId + "} and password!");
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Successfully authenticate to acs system, host=" + host
-							+ ", port=" + port + ", userId=" + userId);
-				}
+			checkStatus(responseType, "ACS authentication failed!", host, port, userId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Successfully authenticate to acs system, host=" + host
+						+ ", port=" + port + ", userId=" + userId);
 			}
 		} catch (Exception e) {
 			logger.error("ACS authentication failed!", e);
 			throw new UCMException.CredChangePwdException("ACS authentication failed!", e);
 		}
 
+	}
+
+	// Only host and port vary in the address, and the path is fixed. The port string is appended
+	// as given, with no numeric check.
+	private static String buildTargetURL(String host, String port) {
+		return "https://" + host + ":" + port + "/PI/services/UCP";
+	}
+
+	// Returns quietly on success. Any other status is logged and thrown with the same text, which
+	// opens with the given failure words.
+	private static void checkStatus(ResponseType responseType, String failure, String host,
+			String port, String userId) throws RemoteException, ServiceException {
+		if (responseType.getStatus() != StatusCodeType.success) {
+			String message = failure + " Please check configuration for host{host=" + host
+					+ "}, port{" + port + "}, userId{" + userId + "} and password!";
+			logger.error(message);
+			throw new UCMException.CredChangePwdException(message);
+		}
 	}
 
 	public static void AcsChangePassword(String host, String port, IUCMCredential cred,
@@ -76,42 +83,24 @@
 			String userId = cred.getUserId();
 			String oldpassword = cred.getPassword().getClearValue();
 			String newpassword2 = newpassword.getClearValue();
-			StringBuilder targetURL = new StringBuilder("https://");
-			targetURL.append(host).append(":").append(port).append("/PI/services/UCP");
-			UCPProxy stub = new UCPProxy(targetURL.toString());
+			UCPProxy stub = new UCPProxy(buildTargetURL(host, port));
 			// Logs in with the old password on the same stub first. The change call below runs
 			// only if this succeeds, so a wrong old password stops the method before any change is
 			// attempted.
 			ResponseType responseType = stub.authenticateUser(userId, oldpassword);
-			if (responseType.getStatus() != StatusCodeType.success) {
-				logger.error("UCP Change Password Failed, Please check configuration for host{"
-						+ "host=" + host + "}, port{" + port + "}, userId{" + userId
-						+ "} and password!");
-				throw new UCMException.CredChangePwdException("UCP Change Password Failed, Please "
-						+ "check configuration for host{" + "host=" + host + "}, port{" + port
-						+ "}, userId{" + userId + "} and password!");
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Successfully login to acs system, host=" + host + ", port="
-							+ port + ", userId=" + userId);
-				}
+			checkStatus(responseType, "UCP Change Password Failed,", host, port, userId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Successfully login to acs system, host=" + host + ", port="
+						+ port + ", userId=" + userId);
 			}
 
 			// The service receives both the old and the new clear-text password. A non-success
 			// status here means the change was refused after a successful login.
 			responseType = stub.changeUserPass(userId, oldpassword, newpassword2);
-			if (responseType.getStatus() != StatusCodeType.success) {
-				logger.error("UCP Change Password Failed, Please check configuration for host{"
-						+ "host=" + host + "}, port{" + port + "}, userId{" + userId
-						+ "} and password!");
-				throw new UCMException.CredChangePwdException("UCP Change Password Failed, Please "
-						+ "check configuration for host{" + "host=" + host + "}, port{" + port
-						+ "}, userId{" + userId + "} and password!");
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("UCP Change password success, host=" + host + ", port=" + port
-							+ ", userId=" + userId);
-				}
+			checkStatus(responseType, "UCP Change Password Failed,", host, port, userId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("UCP Change password success, host=" + host + ", port=" + port
+						+ ", userId=" + userId);
 			}
 		} catch (Exception e) {
 			logger.error("UCP Change Password Failed", e);
